The frame details response accepts any radio readings and frame count it is given. A signal strength minimum above the maximum, an average outside that range, a NaN or infinite average, a zero or negative frequency, or a negative frame count all pass through into the JSON unnoticed. The class's own comments admit this, and with 18 positional parameters in create, swapping min and max is an easy mistake. Building a frame entry should reject these impossible values with a clear message, whether it comes through create or the builder. All valid readings, including missing ones, must keep working as before.

Today the class is a plain AutoValue value with a builder. create takes all 18 properties by position and pushes them through builder(), ending in the abstract build(). AutoValue generates build. The only check it makes is that every non-@Nullable property has been set; if one has not, it throws IllegalStateException. Nothing looks at the values themselves. The javadoc on the radio block says so directly: "Nothing here checks that min, average and max are in order." The javadoc on create warns that signalStrengthMin and signalStrengthMax "swap silently if passed in the wrong order."

The cause is that AutoValue alone has no hook for checking values unless the builder exposes one. The readings are boxed and nullable, so each can be missing independently. But when two of them are present, their relationship is fixed by meaning. A minimum cannot exceed a maximum, and an average of samples cannot fall outside them. A frequency of zero or less is not a real channel frequency. A frame count is a count, so it cannot be negative. A NaN or infinite Float average is worse than wrong: by default Jackson writes it as a quoted string such as "NaN" in a field that should hold a number.

I want one place that enforces this for both construction paths, and the class already funnels both through build. create calls builder() and ends with .build(). So the natural spot is the usual AutoValue pattern. I declare a package-private abstract autoBuild() that AutoValue implements, and turn build() into a concrete public method. It calls autoBuild() first and then checks the finished value. The signature of build stays the same: public and returning DiscoFrameDetailsResponse. Any code that builds frames through the builder, and DiscoFrameListResponse, which only holds a List of these values, keep compiling unchanged.

I considered other spots. Checking inside create alone would leave the builder path open, and the class comment promises that both paths end in the same build step. Checking in each setter does not work, because the ordering rules involve two or three properties set in any order. A setter cannot know whether max has arrived yet when min is set. Checking in the accessors would push failures to serialisation time, far from the code that made the mistake. Checking after autoBuild has the full value at hand. It also keeps AutoValue's own missing-property check first, so an unset required property still produces exactly the message it produces today.

For the exception type I use IllegalStateException. That matches what the generated build already throws for missing properties, so a caller that handles build failures sees one kind of exception either way. The messages use the JSON property names, such as signal_strength_min and frame_count. Those are the names a developer reading a response or a log would recognise, and they are stable because the @JsonProperty values do not change.

The helpers are private static methods on the outer class: checkFrequency, checkSignalStrengths and checkFrameCount. The nested Builder can call them, and they are not public, so nothing new appears on the value class. That matters because Jackson serialises this class. A public method that looks like a property could end up in the output. Private statics cannot, so the JSON shape stays exactly as it is.

The signal rule is pairwise, and only over readings that are present. If min and max are both non-null, min must not exceed max. If min and average are both non-null, average must not be below min. If max and average are both non-null, average must not be above max. A missing reading imposes nothing. All three null, which is likely common for frames without radio data, passes as before. So does any partial combination whose present values are consistent. I deliberately do not require "all three or none". The accessors are independently @Nullable, and some producer may well supply only some of them. Tightening that would risk rejecting data that is valid today.

The finiteness check on the average has to come before the ordering checks. Every comparison with NaN is false, so a NaN average would slip past both "average < min" and "average > max". Float.isFinite covers NaN and both infinities in one call. Mixed comparisons such as average < min unbox the Integer and widen it to float. Every int a dBm reading can take is exactly representable as a float. Float rounding is also monotonic, so an average that lies between two integer bounds as a double still lies between them after conversion to float. When min equals max, the average is exactly that value. So I do not expect honest aggregates to trip the check through rounding.

Frequency must be positive when present, so zero and negative values are rejected and null still passes. Frame count is a primitive long and always set. It must be at least zero. I stop at non-negative rather than requiring at least one, because I cannot be sure no producer ever reports an empty aggregate. Rejecting zero would risk breaking valid input. Nothing else gets new rules. reasonCode and reason stay independent, and transmitterIsBssid and receiverIsBssid stay plain inputs, as their comments describe.

As an example, take min -72, max -48 and average -60.5. Under the present code these serialise as given, and under the new code they still do: -72 ≤ -48, -60.5 ≥ -72 and -60.5 ≤ -48. Now suppose a caller of create swaps the two Integer arguments, giving min -48 and max -72. Today that is silently written out as signal_strength_min -48 and signal_strength_max -72. After the change build throws IllegalStateException with "signal_strength_min (-48) must not be greater than signal_strength_max (-72)". A second example is frequency 0 with everything else valid. Today it is emitted as frequency 0. Afterwards build fails with "frequency must be positive when present, but was 0".

The swap warning on create has to be rewritten, because it is now only partly true. A min/max swap is caught unless the two values are equal, in which case the swap is harmless anyway. The three Dot11MacLinkMetadataResponse arguments, the adjacent booleans and other same-typed neighbours can still be swapped with no sign. The radio block's javadoc must describe the new rules instead of saying nothing checks them. The Builder javadoc must say that build is now concrete, runs the generated autoBuild first and then checks values. The file's header comment should mention what the shared build step rejects. I also give frameCount a short note that it must not be negative.

A test should pin down several cases. All-null radio readings build fine. Each single present reading builds fine. Equal min, max and average build fine. Each pairwise violation throws, and so do NaN, positive infinity and negative infinity for the average. Zero and negative frequencies throw, and a negative frame count throws while zero does not. A missing required property, such as an unset tapUuid, should still fail with AutoValue's own message and not one of the new ones. Each rule should be tested through both create and the builder, to show that the two paths share the check.

The risk of the change is that a current producer is emitting inconsistent readings that nobody has noticed. That would now surface as an exception instead of odd numbers in a response. I think that is the right trade, because such data is wrong at the source. The producers that assemble these frames probably compute min, max and average from the same sample set, but that still has to be checked before relying on it.

@@ -2,8 +2,10 @@
  * Describes one entry of a frame list as an immutable JSON response: tap identity, time, type, the
  * three MAC link parties, broadcast and BSSID flags, a reason code and reason text, radio readings
  * and a frame count. The abstract accessors carry the JSON names. create and builder both hand off
- * to AutoValue_DiscoFrameDetailsResponse.Builder, so both paths end in the same build step. Only
- * tapName, frequency and the three signal strength values are marked @Nullable.
+ * to AutoValue_DiscoFrameDetailsResponse.Builder, so both paths end in the same build step, which
+ * rejects a non-positive frequency, signal strength readings that are out of order or not finite,
+ * and a negative frame count. Only tapName, frequency and the three signal strength values are
+ * marked @Nullable.
  */
 package app.tormera.core.rest.responses.dot11.disco;
 
@@ -73,8 +75,11 @@
     public abstract String reason();
 
     /**
-     * Boxed types let each radio reading be null on its own. Nothing here checks that min, average
-     * and max are in order.
+     * Boxed types let each radio reading be null on its own. A present frequency must be positive.
+     * Every pair of signal strength readings that are both present must be in order: min is at
+     * most max, and the average lies between whichever of min and max are present. A present
+     * average must also be a finite number. build rejects any value that breaks these rules; a
+     * missing reading imposes no rule on the others.
      */
     @JsonProperty("frequency")
     @Nullable
@@ -92,14 +97,18 @@
     @Nullable
     public abstract Float signalStrengthAverage();
 
+    /**
+     * Counts frames, so it must not be negative. Zero is accepted.
+     */
     @JsonProperty("frame_count")
     public abstract long frameCount();
 
     /**
      * Takes every property by position and feeds it through the builder, so any check that build
-     * applies also holds here. With 18 parameters, neighbours of the same type, such as
-     * signalStrengthMin and signalStrengthMax or the three link metadata arguments, swap silently
-     * if passed in the wrong order.
+     * applies also holds here. With 18 parameters, neighbours of the same type are easy to swap.
+     * Swapping signalStrengthMin and signalStrengthMax fails the ordering check in build unless
+     * the two values are equal, but the three link metadata arguments, the boolean flags and the
+     * other same-typed neighbours still swap silently if passed in the wrong order.
      */
     public static DiscoFrameDetailsResponse create(long id,
                                                    UUID tapUuid,
@@ -150,8 +159,60 @@
     }
 
     /**
+     * Rejects a frequency that is present but zero or negative. A missing frequency passes.
+     */
+    private static void checkFrequency(@Nullable Integer frequency) {
+        if (frequency != null && frequency <= 0) {
+            throw new IllegalStateException(
+                    "frequency must be positive when present, but was " + frequency);
+        }
+    }
+
+    /**
+     * Rejects signal strength readings that are out of order. Only pairs where both values are
+     * present are compared, so any reading may be missing without affecting the others. The
+     * finiteness check on the average comes first because every comparison with NaN is false.
+     */
+    private static void checkSignalStrengths(@Nullable Integer min,
+                                             @Nullable Float average,
+                                             @Nullable Integer max) {
+        if (average != null && !Float.isFinite(average)) {
+            throw new IllegalStateException(
+                    "signal_strength_average must be a finite number, but was " + average);
+        }
+
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("signal_strength_min (" + min
+                    + ") must not be greater than signal_strength_max (" + max + ")");
+        }
+
+        if (min != null && average != null && average < min) {
+            throw new IllegalStateException("signal_strength_average (" + average
+                    + ") must not be less than signal_strength_min (" + min + ")");
+        }
+
+        if (max != null && average != null && average > max) {
+            throw new IllegalStateException("signal_strength_average (" + average
+                    + ") must not be greater than signal_strength_max (" + max + ")");
+        }
+    }
+
+    /**
+     * Rejects a negative frame count.
+     */
+    private static void checkFrameCount(long frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalStateException(
+                    "frame_count must not be negative, but was " + frameCount);
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining, and build returns the finished value. The
-     * concrete class behind these abstract methods is the one that builder() instantiates.
+     * concrete class behind these abstract methods is the one that builder() instantiates. build
+     * first lets autoBuild assemble the value, which still fails for missing required properties,
+     * and then checks the frequency, the signal strength readings and the frame count, throwing
+     * IllegalStateException on the first rule that is broken.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -173,7 +234,20 @@
         public abstract Builder signalStrengthMax(Integer signalStrengthMax);
         public abstract Builder signalStrengthAverage(Float signalStrengthAverage);
         public abstract Builder frameCount(long frameCount);
-        public abstract DiscoFrameDetailsResponse build();
+
+        abstract DiscoFrameDetailsResponse autoBuild();
+
+        public DiscoFrameDetailsResponse build() {
+            DiscoFrameDetailsResponse response = autoBuild();
+
+            checkFrequency(response.frequency());
+            checkSignalStrengths(response.signalStrengthMin(),
+                    response.signalStrengthAverage(),
+                    response.signalStrengthMax());
+            checkFrameCount(response.frameCount());
+
+            return response;
+        }
     }
 
 }
